An edition-seen event always carries the same deduplication expiry, 60000, and always counts as dedupable. Code that reports a sighting has no say in this, so a screen that stays open for a long time cannot ask for a longer quiet period, and a caller that needs each sighting reported cannot ask for that either. Let whoever creates the event optionally choose the expiry value, with zero meaning no deduplication for that event and negative values refused. Code that does not choose must keep today's behaviour, and the choice must not affect which events count as equal.

The event settles its deduplication policy by itself. getDedupeExpiryTime returns the literal 60000L and isDedupable returns true, and the only constructor takes a screen name, an edition and a layout id. Nothing a caller passes can reach either answer. The event is thus flexible about what was seen and where, and completely rigid about how often the same sighting may count again.

That rigidity matters because events are built from quite different places. I know that edition cards, generic card helpers and an edition source list all create this event with three arguments, some of them inside a supplier lambda. One expiry is unlikely to suit all of those forever. A list that stays on screen for a long while probably wants a longer quiet period, while a measurement that counts every appearance wants none at all. Today either need would mean changing the literal for everybody.

The natural place for the choice is construction. The fields of this class are final and the constructor already receives everything else that describes the sighting, so a fourth argument fits the shape of the class. A setter would make the event mutable after it has possibly been handed to a tracker, and a subclass overriding the getter is impossible because the class is final and so is the method. A second constructor that carries the extra value is the smallest thing that works.

I keep the three-argument constructor with its exact signature and let it delegate with a named default of 60000L. Every existing call therefore still compiles and gets the same expiry and the same true from isDedupable. The order of work is unchanged for those calls as well: the edition goes to the base class first, then the null check on the screen name runs, and the new range check that follows can never fail for the default.

Turning deduplication off needs more care than choosing a number. Returning zero from getDedupeExpiryTime while isDedupable still says true would leave the meaning to the base class, which might treat zero as already expired or as something special. The class has a direct way to say it, so I let isDedupable answer false when the expiry is zero. I give that zero a public name, because a bare 0L at a call site next to a layout id would be hard to read.

Negative values have no sensible meaning here. Treating them as off would hide arithmetic mistakes in a caller, and passing them on would hand the base class a value it has never received from this event. I refuse them with an IllegalArgumentException that includes the offending number. The check sits after the null check on the screen name, so a call that is wrong in both ways fails on the screen name first.

A few values make the difference concrete. With a screen name, an edition and a layout id, the present code gives 60000 and true, and the new code gives the same pair. With 300000L as a fourth argument, the present class offers no constructor to call at all; the new one returns 300000 from getDedupeExpiryTime and true from isDedupable. With 0L the pair becomes 0 and false. With -1L construction stops with the message "dedupeExpiryTime must not be negative: -1".

Equality must stay as it is. equals compares the screen string and the base-class edition, and its comment says that hashCode hashes the same fields. If the expiry took part, two sightings of the same edition on the same screen would stop matching merely because two callers chose different quiet periods, and the deduplication would miss exactly the repeats it exists to catch. So the new field joins the layout id and endEvent among the values that do not count, and the comment in equals has to say so.

This has a consequence worth stating. An event with an expiry of 300000 can equal one with 60000, and whichever value applies to the pair depends on how the base class records sightings. It probably reads the expiry from the event it is currently handling, but that still has to be checked before anyone mixes different values for the same screen and edition. The same goes for an event that opts out: I expect isDedupable to be asked before any lookup, so that it neither gets suppressed nor suppresses a later one.

The unit deserves a word too. The literal 60000 reads like one minute in milliseconds, and that is probably what it is, but the method name does not state a unit. I therefore document the argument as being in the same unit as the default and avoid a TimeUnit parameter that would convert on the strength of a guess. I also leave the upper end open. A value near Long.MAX_VALUE could overflow if the base class adds it to a clock reading, yet any cap I picked here would be arbitrary.

Several comments become false or incomplete with this and have to move along. The class comment should mention that the expiry value can differ between equal events and how it is chosen. The remark in getDedupeExpiryTime calls the value fixed and explains that it applies because isDedupable returns true; both halves need rewording. The event's payload is not part of this at all: the expiry only steers reporting and has no business being written into the analytics record.

Tests should first pin the default: the three-argument constructor yields 60000 and a dedupable event. Then a positive choice comes back unchanged, zero yields a non-dedupable event, and -1 is rejected, with 1 as the smallest value that still deduplicates. A last case builds two events for the same screen and edition with different expiry values and asserts that they are equal with equal hash codes. Since getDedupeExpiryTime is protected, those assertions belong in a test in the same package.

@@ -3,9 +3,10 @@
  * constructor stores the screen name and the card layout id, and the edition goes to the base
  * class. fillAnalyticsEvent copies into the protobuf builder the app and app-family ids and names
  * from the edition summary, plus a store type, a subscription type and a card type pair. equals
- * and hashCode use only the screen and the edition, so events that differ only in layout id
- * compare equal. That equality, isDedupable and the expiry value are what the base class's
- * deduplication sees.
+ * and hashCode use only the screen and the edition, so events that differ only in layout id or in
+ * expiry value compare equal. That equality, isDedupable and the expiry value are what the base
+ * class's deduplication sees. The expiry value is 60000 unless the caller passes another one to
+ * the four-argument constructor; passing NO_DEDUPE there makes isDedupable return false.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -25,20 +26,62 @@
 import java.util.Arrays;
 
 public final class EditionSeenEvent extends AnalyticsEditionEventBase {
+  /**
+   * Expiry value that opts a single event out of deduplication: isDedupable returns false for it.
+   */
+  public static final long NO_DEDUPE = 0L;
+  /**
+   * Expiry value of events whose creator does not choose one.
+   */
+  private static final long DEFAULT_DEDUPE_EXPIRY_TIME = 60000L;
+
   private final int cardLayoutResId;
+  /**
+   * Either NO_DEDUPE or a positive expiry value; the constructor rejects negative ones.
+   */
+  private final long dedupeExpiryTime;
   /**
    * Fixed at false; no constructor argument can set it.
    */
   private final boolean endEvent = false;
   private final String readingScreen;
 
+  /**
+   * Creates a dedupable event with the default expiry value.
+   *
+   * @param readingScreen name of the screen the edition card was seen on, not null
+   * @param edition the edition that was seen
+   * @param cardLayoutResId layout resource id of the card, reported as the card type
+   */
   public EditionSeenEvent(String readingScreen, Edition edition, int cardLayoutResId) {
+    this(readingScreen, edition, cardLayoutResId, DEFAULT_DEDUPE_EXPIRY_TIME);
+  }
+
+  /**
+   * Creates an event whose expiry value is chosen by the caller. The value steers deduplication
+   * only: it is not written to the analytics record and plays no part in equality.
+   *
+   * @param readingScreen name of the screen the edition card was seen on, not null
+   * @param edition the edition that was seen
+   * @param cardLayoutResId layout resource id of the card, reported as the card type
+   * @param dedupeExpiryTime expiry value in the same unit as the default of 60000, or NO_DEDUPE
+   * @throws IllegalArgumentException if dedupeExpiryTime is negative
+   */
+  public EditionSeenEvent(
+      String readingScreen, Edition edition, int cardLayoutResId, long dedupeExpiryTime) {
     super(edition);
     // Rejects a null screen name up front, because getScreen returns it and both equals and
     // hashCode dereference it.
     Preconditions.checkNotNull$ar$ds$ca384cd1_6(readingScreen);
+    // A negative expiry is a caller's mistake; it must not pass for NO_DEDUPE or reach the base
+    // class.
+    if (dedupeExpiryTime < 0) {
+      throw new IllegalArgumentException(
+          "dedupeExpiryTime must not be negative: " + dedupeExpiryTime);
+    }
     this.readingScreen = readingScreen;
     this.cardLayoutResId = cardLayoutResId;
+    this.dedupeExpiryTime = dedupeExpiryTime;
   }
 
   @Override
@@ -48,8 +91,9 @@
     }
     if (other instanceof EditionSeenEvent) {
       EditionSeenEvent editionSeenEvent = (EditionSeenEvent) other;
-      // Equality needs an equal screen string and an equal base-class edition; the card layout id
-      // and endEvent do not affect the result, which matches the fields hashed in hashCode.
+      // Equality needs an equal screen string and an equal base-class edition; the card layout id,
+      // endEvent and the expiry value do not affect the result, which matches the fields hashed in
+      // hashCode. Repeats are thus still recognized when their creators chose different expiries.
       if (this.readingScreen.equals(editionSeenEvent.readingScreen)) {
         Edition edition = this.originalEdition;
         Edition otherEdition = editionSeenEvent.originalEdition;
@@ -134,9 +178,9 @@
 
   @Override
   protected final long getDedupeExpiryTime() {
-    // Fixed expiry value handed to the base class for deduplication, which applies because
-    // isDedupable returns true.
-    return 60000L;
+    // Expiry value handed to the base class for deduplication: the default or the caller's choice.
+    // It is meaningful only while isDedupable returns true, so not for NO_DEDUPE.
+    return this.dedupeExpiryTime;
   }
 
   @Override
@@ -152,6 +196,8 @@
 
   @Override
   public final boolean isDedupable() {
-    return true;
+    // Says outright that an event created with NO_DEDUPE opts out, instead of leaving the base
+    // class to interpret an expiry value of zero.
+    return this.dedupeExpiryTime != NO_DEDUPE;
   }
 }
